The connectivity guide's web page screen keeps followed links in the same view, but back ignores that. After opening a page and following two links, one press of the header back button closes the whole screen instead of showing the previous page, so the reader starts again. Recreating the screen also throws away the reader's place and reloads the opening page.

Both the header button and the system back action should return through the visited pages first and leave only from the first one. A recreated screen should reopen the page it was on, with the earlier pages still reachable. Links must stay in the view, and the missing-URL alert must still appear.

The screen acts as a small browser, since every link followed in the page loads in the same WebView, but its way out treats it as a single page. The header button's listener calls BaseActivity's back handling and then finish, without asking the WebView whether there is an earlier page. The activity doesn't take part in the system back action either, so that presumably ends in whatever BaseActivity does, which is most likely to close the screen. The home fragment is what opens this screen, so the reader probably lands back there.

Take a guide page A with a link to B, and B with a link to C. At C, one press of the header button today runs super.onBackPressed and finish, and A, B and C are all gone. What I want is C to B, B to A, and only then the exit. The WebView already knows this sequence through canGoBack and goBack, so I don't need a list of URLs of my own. A hand-kept list would also miss in-page anchors and script-driven history entries.

Both back controls should share one helper that steps back if it can and says whether it did. They differ in what happens when it can't. The header button keeps its present exit, super.onBackPressed followed by finish. The system back action falls through to super.onBackPressed alone, because that is what it gets today by inheritance and I have no reason to force a finish on it. Inside the lambda, super.onBackPressed still means the parent's method, so the listener doesn't run into the new override and ask the WebView twice.

I considered letting the header button keep closing the screen at once and giving only system back the page-by-page behaviour. That would save presses for someone deep in a chain of links. But the button's id and its handler both say back, and two back controls that disagree on the same screen are harder to learn than a few extra presses. So both behave the same.

The history is only useful if it is the one a browser would build, and shouldOverrideUrlLoading currently interferes with that. It calls loadUrl for every request and returns true, which turns each navigation into a fresh load. If A forwards itself to B by script while it loads, the forced load can leave both A and B in the list. Back from B then shows A, which immediately forwards to B again, and the reader is stuck. Until now nobody could go back through pages, so this did no harm; with page-by-page back it would.

Returning false instead hands the navigation to the WebView. With a WebViewClient set, that still keeps the link inside this view, and the WebView can treat a redirect as a redirect and a request from a frame as belonging to that frame, where loadUrl would put the frame's address in the whole view. A followed link also becomes an ordinary link navigation, so the site may receive a referrer it didn't get before, which is normal browsing behaviour. The tracking tag isn't affected: followed links don't pass through Tools.withAppTrackingTag today and won't afterwards.

The second half of the problem is recreation. When Android rebuilds the activity, after its process is reclaimed or on a rotation if the manifest doesn't opt out, the setup method only has weburl to go on. With the reader at C, it loads A with its tag again and the back list is empty. That would undo the new back behaviour, so I treat it as part of the same work. WebView has saveState and restoreState for this, and they keep the whole list with the current position, whereas saving just the current URL would bring C back with nothing behind it.

I keep the WebView's state in its own nested bundle under one key, so its internal keys don't mix with the activity's. The restore has to run before any load, because restoreState is meant for a WebView that hasn't built a list yet. If it succeeds, the method stops there and the first load is skipped; restored entries keep the URL they were loaded with, so A still carries its tag and isn't tagged twice. If restoreState returns null, the code falls through to the ordinary first load.

The case with no URL needs care. With weburl null, the alert shows and nothing loads, so the back list has size 0. I save only when the size is above 0, so a recreated screen finds no bundle, goes past the restore and shows the alert again as it does now. The same check covers a screen rebuilt before its first page has arrived: it simply loads weburl with its tag.

One cost to keep in mind is that the saved state grows with the number of pages visited, and the system limits how much an activity may save. A guide with a handful of links should stay well below that, so I don't cap it, but it's worth checking with a long chain of heavy pages. Page contents aren't part of what is saved, so restoring C still needs the network.

Tests should follow A to B to C and press each back control: B, then A, then the exit. They should also recreate the activity at C and expect C with two pages behind it, recreate it without a URL and expect the alert, and open a page that forwards itself by script to confirm that back doesn't bounce. A fresh start with a valid URL should still issue exactly one tagged load.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page, passed in under the "url" extra, inside a WebView with JavaScript, DOM
  * storage and built-in zoom turned on. The URL goes through Tools.withAppTrackingTag before it is
- * loaded, and links followed inside the page load in the same WebView. When no URL arrives, an
- * error alert is shown and nothing is loaded.
+ * loaded, and links followed inside the page load in the same WebView. Both back controls step
+ * through the pages visited there before they leave the screen, and a recreated screen reopens
+ * the page it was on. When no URL arrives, an error alert is shown and nothing is loaded.
  */
 package com.ixretra.life.app.connectivityguide;
 
@@ -25,6 +26,11 @@
 import com.ixretra.life.domain.utils.ApplicationUtils;
 
 public class ConnectivityGuideWebViewActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the bundle that holds the pages visited in the WebView.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
 
     private WebView wvConnectivityGuide;
 
@@ -49,7 +55,10 @@
         ((Toolbar) customActionBarView.getParent()).setContentInsetsAbsolute(0, 0);
         View backButton = findViewById(R.id.button_connectivity_back);
         backButton.setOnClickListener(v -> {
-            // super here is BaseActivity's back handling, followed by finish.
+            if (goBackInPages()) {
+                return;
+            }
+            // No earlier page: super here is BaseActivity's back handling, followed by finish.
             super.onBackPressed();
             finish();
         });
@@ -57,13 +66,54 @@
         if (null != getIntent() && getIntent().hasExtra("url")) {
             weburl = getIntent().getStringExtra("url");
         }
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is empty after the missing-URL alert and until the first page arrives.
+        if (wvConnectivityGuide.copyBackForwardList().getSize() > 0) {
+            Bundle webHistory = new Bundle();
+            wvConnectivityGuide.saveState(webHistory);
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * This method is used to load the given webUrl in web view to display in webpage
+     * Shows the previously visited page, if there is one. Returns false when the WebView is
+     * already at its first page, so that the caller can leave the screen.
      */
-    private void initView() {
+    private boolean goBackInPages() {
+        if (!wvConnectivityGuide.canGoBack()) {
+            return false;
+        }
+        wvConnectivityGuide.goBack();
+        return true;
+    }
+
+    /**
+     * Reopens the pages kept by onSaveInstanceState. Returns false when there are none.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && wvConnectivityGuide.restoreState(webHistory) != null;
+    }
+
+    /**
+     * This method is used to set up the web view and display the restored pages or the given webUrl
+     */
+    private void initView(Bundle savedInstanceState) {
         wvConnectivityGuide = findViewById(R.id.wv_connectivity_guide);
         // A transparent background lets the layout behind show until the page paints.
         wvConnectivityGuide.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
@@ -79,10 +129,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loads every requested navigation itself and returns true, keeping links inside
-                // this WebView; these later loads do not pass through the tracking-tag call.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // Returning false leaves the navigation to this WebView, which keeps links inside
+                // it and its history intact; these loads do not pass the tracking-tag call.
+                return false;
             }
 
             @Override
@@ -90,8 +139,12 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Has to run before any load: restoreState expects a WebView without pages.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(weburl)) {
-            // Only this first load gets the tracking tag.
+            // Only this first load gets the tracking tag; restored pages keep the URL they had.
             wvConnectivityGuide.loadUrl(Tools.withAppTrackingTag(weburl));
         } else {
             // Missing or empty URL: shows the error-10 alert and leaves the WebView blank.
